The manufacturer filter on the protections filter page is one-way. It starts as "any manufacturer", but once a manufacturer row is tapped there is no way to go back to "any". Tapping the same row again just resends the same manufacturer, and the list gives no sign of which manufacturer is active. The user should be able to see the chosen manufacturer in the list and drop that choice again. The mark should survive the tab's view being rebuilt. If a reload of the list no longer contains the chosen manufacturer, the filter should fall back to any manufacturer and the host should be told.

Today the fragment keeps the filter in three fields, m_ManufacturerID, m_ManufacturerDescription and m_FilterType. onCreate sets the manufacturer to -1 with an empty description, which the existing comment calls "Domyślnie, dowolny", meaning any manufacturer. The item click listener copies the tapped row's id and description into those fields and calls mCallback.onFilterChanged. Nothing in the fragment ever writes -1 back. After the first tap, the host can only ever receive a real manufacturer ID. The "any" state exists only until the user touches the list.

Here is a concrete case. Suppose the list holds a row with id 7 and description "Alpha". The type radio is on overcurrent, so m_FilterType is 0. Tapping that row reports (7, 0, "Alpha"). Tapping it again reports (7, 0, "Alpha") once more. Switching the radio to RCD reports (7, 1, "Alpha"). The only way back to (-1, …, "") is to leave the screen. The ListView has no choice mode set, so it keeps no checked row and nothing on screen shows that "Alpha" is in force.

I want a second tap on the chosen manufacturer to clear it. That is the smallest gesture that fits the existing list, and it needs no new layout or resources. I considered two alternatives. A synthetic "any manufacturer" row at the top of the list would need a label. The adapter is built directly from mProtectionsManufacturers, so the row would also shift every index. A long-press is less discoverable, and it would also need the row highlight to make sense. With single choice mode, the highlighted row and the second tap work together: the user sees what is selected and taps it to undo it.

The value -1 currently appears as a bare literal in onCreate and is described in the interface comment. It will now be compared against in several places, so I give it a name, ANY_MANUFACTURER_ID, next to DATE_DIALOG_ID. The value itself stays -1, because the host already reads -1 as "no manufacturer" and that contract must not change. The interface comment says ManufacturerID is -1 "until a manufacturer row is tapped". That stops being true, so I reword it to say the value also returns to -1 when the chosen row is tapped a second time or the choice is otherwise dropped. The field comment claims a manufacturer tap keeps the type. That still holds, but it should also say the manufacturer half can be reset.

Clearing goes through one private helper, clearManufacturer. It sets the ID to ANY_MANUFACTURER_ID and the description to "", and it clears the ListView's choices. In single choice mode, the ListView's own click handling does not uncheck a row that is already checked, so I cannot rely on it to remove the mark. I clear the choices explicitly and request a layout so the rows redraw. When a different row is tapped, I call setItemChecked(position, true) myself rather than trusting the order in which the list updates its checked state and calls onItemClick. This keeps the mark in step with m_ManufacturerID regardless of that ordering. The callback remains a single call after the if/else, so every tap still produces exactly one onFilterChanged, as it does now.

With the new code, the earlier example plays out differently. The first tap on "Alpha" still reports (7, 0, "Alpha") and now marks that row. The second tap sees pm.getId() equal to m_ManufacturerID, clears, and reports (-1, 0, ""). A following switch to RCD reports (-1, 1, ""), because the radio listener resends whatever the fields hold. Tapping a different row, say id 9 while 7 is chosen, behaves exactly as before: it reports (9, 0, …) and moves the mark.

The fragment is added as a tab through the host's tabs adapter. With pager-style tab adapters, the fragment instance usually outlives its view, so onCreateView can run again while the fields still hold a chosen manufacturer. The new ListView would then show no mark even though the filter is active. For this reason the mark is restored from m_ManufacturerID right after setAdapter in onCreateView, not only on click. The helper markSelectedManufacturer walks mProtectionsManufacturers, which is the same list the adapter was built from, so list index and adapter position match. It checks the row whose id equals the stored ID. It returns true when it finds the row or when the filter is "any", and false when a specific ID has no row.

That false case matters for fillListViewData, which rebuilds the list from the database and installs a new adapter. Installing an adapter drops the list's checked state, so the mark has to be reapplied there as well. If the remembered manufacturer is no longer among the rows, keeping its ID would leave the host filtering by something the user can neither see nor deselect. So syncManufacturerSelection clears the manufacturer and tells the host through onFilterChanged, keeping the current type. I use the same sync in onCreateView. On first creation the ID is -1, markSelectedManufacturer returns true, and no callback fires. This preserves the existing guarantee, noted beside the radio group, that building the page does not report a filter change.

The host may also want to reset the manufacturer from outside, for example from its own reset action. A small public method, resetManufacturerFilter, clears and reports. It does nothing when the filter is already "any", so a redundant reset does not send a duplicate callback. It can run while the fragment has no view, so clearManufacturer checks lvProtectionsManufacturers for null before touching the list. The fields are still updated, and the next onCreateView simply marks nothing.

There is one edge I accept. If the database ever held a manufacturer with id -1, tapping it would look like a second tap on "any" and clear instead of select. Manufacturer ids are probably database keys starting above zero, so I do not special-case this. I leave the type radio group alone. Its handling is already correct, and the new helpers never touch m_FilterType.

Nothing changes for what the host's onFilterChanged receives on a first tap, on a tap of a different row, or on a radio change. The parameter types, the meaning of 0 and 1, and -1 as "any" all stay the same. The one difference a caller can observe is the new (-1, type, "") report after a repeat tap, after a reset, or after a reload that lost the chosen row. The interface comment now documents all three.

A test should pin down several things. The first tap reports the row's id and description. The second tap on the same row reports ANY_MANUFACTURER_ID with an empty description and leaves the list with no checked item. A radio change after that reports -1 with the new type. Recreating the view with a stored ID checks the matching row without firing the callback. Rebuilding the list without that ID reports -1 exactly once. Calling resetManufacturerFilter twice in a row produces only one callback.

@@ -30,12 +30,17 @@
 	
     static final int DATE_DIALOG_ID = 999;
 
+    // Identyfikator oznaczający dowolnego producenta (brak filtra producenta)
+    static final long ANY_MANUFACTURER_ID = -1;
+
     // Activity musi implementować poniższy interfejs
     public interface OnFilterChangedListener 
     {
         /**
-         * FilterType is 0 or 1, as set by the radio group. ManufacturerID is -1 until a
-         * manufacturer row is tapped.
+         * FilterType is 0 or 1, as set by the radio group. ManufacturerID is -1 (any manufacturer)
+         * until a manufacturer row is tapped, and returns to -1 with an empty description when the
+         * chosen row is tapped again, when the host resets the manufacturer, or when a reloaded
+         * list no longer contains the chosen manufacturer.
          */
         public void onFilterChanged(long ManufacturerID, int FilterType, String ManufacturerDescription);
     }
@@ -48,7 +53,8 @@
 	/**
 	 * These three fields hold the filter as last reported. Each callback therefore resends the
 	 * other half unchanged: a type change keeps the tapped manufacturer, and a manufacturer tap
-	 * keeps the type.
+	 * keeps the type. Clearing the manufacturer also keeps the type and only resets
+	 * m_ManufacturerID to ANY_MANUFACTURER_ID with an empty description.
 	 */
 	long m_ManufacturerID;
 	String m_ManufacturerDescription;
@@ -89,7 +95,7 @@
         // Must agree with the radio button checked in onCreateView: the type the caller asked for
         // (1 RCD), otherwise overcurrent.
         m_FilterType = (((ProtectionsSelectActivity) getActivity()).getFilterType() == 1) ? 1 : 0;
-        m_ManufacturerID = -1;	// Domyślnie, dowolny
+        m_ManufacturerID = ANY_MANUFACTURER_ID;	// Domyślnie, dowolny
         m_ManufacturerDescription = "";     	
 	}
     
@@ -127,15 +133,25 @@
         getAllProtectionsManufacturers();
         listAdapter = new ProtectionsManufacturersAdapter(getActivity(), mProtectionsManufacturers);
         lvProtectionsManufacturers.setAdapter(listAdapter);
+        // The chosen manufacturer stays marked in the list. The view can be rebuilt while the
+        // fragment still holds a choice, so the mark is restored from m_ManufacturerID here.
+        lvProtectionsManufacturers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        syncManufacturerSelection();
 
         lvProtectionsManufacturers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         @Override
 	         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	             
 	             ProtectionsManufacturer pm = listAdapter.getItem(position);
-	             // Stores the tapped manufacturer first, so later type changes resend it.
-	             m_ManufacturerID = pm.getId();
-	             m_ManufacturerDescription = pm.getDescription();
+	             if (pm.getId() == m_ManufacturerID) {
+	                 // Ponowne dotknięcie wybranego producenta przywraca dowolnego producenta
+	                 clearManufacturer();
+	             } else {
+	                 // Stores the tapped manufacturer first, so later type changes resend it.
+	                 m_ManufacturerID = pm.getId();
+	                 m_ManufacturerDescription = pm.getDescription();
+	                 lvProtectionsManufacturers.setItemChecked(position, true);
+	             }
 	             
 	             mCallback.onFilterChanged(m_ManufacturerID, m_FilterType, m_ManufacturerDescription);
 	         }       
@@ -158,6 +174,66 @@
 
 		listAdapter = new ProtectionsManufacturersAdapter(getActivity(), mProtectionsManufacturers);
 		lvProtectionsManufacturers.setAdapter(listAdapter);		
+		// A new adapter drops the checked row, and the chosen manufacturer may be gone from the
+		// database; either way the list and the reported filter are brought back in step.
+		syncManufacturerSelection();
+	}
+
+	/**
+	 * Marks the row of the manufacturer held in m_ManufacturerID. If that manufacturer has no row
+	 * any more, the filter falls back to any manufacturer and the host is told, with the type
+	 * unchanged. With no manufacturer chosen nothing is reported.
+	 */
+	private void syncManufacturerSelection() {
+		if (!markSelectedManufacturer()) {
+			clearManufacturer();
+			mCallback.onFilterChanged(m_ManufacturerID, m_FilterType, m_ManufacturerDescription);
+		}
+	}
+
+	/**
+	 * Checks the list row whose manufacturer ID equals m_ManufacturerID. Returns false only when
+	 * a specific manufacturer is chosen and no row carries its ID.
+	 */
+	private boolean markSelectedManufacturer() {
+		lvProtectionsManufacturers.clearChoices();
+		if (m_ManufacturerID != ANY_MANUFACTURER_ID) {
+			for (int i = 0; i < mProtectionsManufacturers.size(); i++) {
+				if (mProtectionsManufacturers.get(i).getId() == m_ManufacturerID) {
+					lvProtectionsManufacturers.setItemChecked(i, true);
+					return true;
+				}
+			}
+			lvProtectionsManufacturers.requestLayout();
+			return false;
+		}
+		lvProtectionsManufacturers.requestLayout();
+		return true;
+	}
+
+	/**
+	 * Resets the manufacturer to any manufacturer and removes the mark from the list. Does not
+	 * report the change; the caller does that.
+	 */
+	private void clearManufacturer() {
+		m_ManufacturerID = ANY_MANUFACTURER_ID;
+		m_ManufacturerDescription = "";
+		if (lvProtectionsManufacturers != null) {
+			lvProtectionsManufacturers.clearChoices();
+			lvProtectionsManufacturers.requestLayout();
+		}
+	}
+
+	/**
+	 * Lets the host drop the manufacturer filter. Reports the change through
+	 * OnFilterChangedListener, keeping the type; does nothing if no manufacturer is chosen.
+	 */
+	public void resetManufacturerFilter() {
+		if (m_ManufacturerID == ANY_MANUFACTURER_ID) {
+			return;
+		}
+		clearManufacturer();
+		mCallback.onFilterChanged(m_ManufacturerID, m_FilterType, m_ManufacturerDescription);
 	}
 	
    private void getAllProtectionsManufacturers() {
